The redirect handling in OxygenWebClient is harder to follow than it needs to be. The "report a failure if someone is listening" pattern is written out three times, and the success branch of onPageStarted mixes query-string parsing and the verifier search with the listener calls. Reworking how callbacks are delivered, or changing how the verifier is read, means touching several places that have to stay in step. The code should be tidied so that each concern is stated once. Callbacks, messages, the exception on a malformed URL and the order of events must all stay exactly as they are.

When onPageStarted sees a URL that starts with OxygenUtils.LOGIN_SUCCESS, it stops the view and parses the URL with URLEncodedUtils.parse. It converts a URISyntaxException into a RuntimeException. It then walks the parameters looking for "oauth_verifier", breaking at the first match, and finally calls onOauthVerifier or onFail inside an "if (listener != null)" check. The expired-token branch has its own copy of that null check around onFail. onReceivedError has a third copy for its four connection-level error codes. The result is one method that does parsing, searching and dispatch all at once, plus the same guarded call written three times.

The cause is that nothing owns "deliver this to the listener" or "read the verifier from this URL". Each branch spells out both. That is why the success branch needs a local params list, a mutable oauth_verifier variable and a break, just to produce a single nullable string.

I plan three private helpers. The first is findOauthVerifier(String url), which returns the value of the first oauth_verifier parameter or null. It keeps the existing try/catch and RuntimeException text, and returns straight from the loop instead of assigning and breaking. The other two are notifyOauthVerifier and notifyFail, which hold the listener null check once. The silent-drop comment moves next to them, because that is where the behaviour will live. The success branch then reads as "stop, find the verifier, report one outcome". The expired-token branch and the switch case in onReceivedError each become a single notifyFail call.

I considered an alternative. I could keep the null check in onPageStarted and only extract the parsing, or put one "if (listener == null) return;" at the top of each callback. The early return changes ordering: in onPageStarted the view must still be stopped, and the malformed-URL exception must still be thrown even with no listener. In onReceivedError, stopLoading and the error log happen before the check. Guarding inside the notify helpers leaves every side effect exactly where it is now, so I prefer that. I also keep the helpers private. LoginDialog only builds the client through the constructor with an anonymous IListener, so nothing outside the class should call them.

The edge cases are the verifier search and the exception path. Take ".../success?oauth_token=t&oauth_verifier=abc". Today params holds two pairs, the loop sets oauth_verifier to "abc" and breaks, and onOauthVerifier("abc") is called. After the rework, findOauthVerifier returns "abc" from inside the loop and notifyOauthVerifier passes it on, so the result is the same. Now take a success URL whose query contains "oauth_verifier" with no "=". The parser probably yields that name with a null value. Today the loop assigns null and breaks, and onFail is called with "No Verifier found on the success login redirection: " plus the URL. The new loop returns that same null on the first match, so the same onFail message follows. Because the first match still ends the search, a later duplicate parameter is ignored both before and after. A URL with no verifier at all falls out of the loop and returns null, which matches the untouched initial value today.

For a malformed success URL, parsing still happens before any listener interaction, and the same RuntimeException with the same message and cause propagates out of onPageStarted. This holds whether or not a listener is set. With a null listener, every path still ends silently after stopLoading, because both notify helpers check for null.

Nothing else in the file needs to change. shouldOverrideUrlLoading and onPageFinished never talk to the listener. The imports for URI, URISyntaxException, List, NameValuePair and URLEncodedUtils are still used by findOauthVerifier. The messages "Login Token Expired" and "Error loading url:... Description:..." are passed through unchanged.

A test should pin these cases down. A success URL with a verifier yields exactly one onOauthVerifier call with that value. A success URL without one yields one onFail with the exact message. The expired-token URL yields onFail("Login Token Expired"). An unparsable success URL throws a RuntimeException. ERROR_CONNECT reaches onFail while an unlisted error code does not. Every path runs without error when the listener is null.

@@ -46,39 +46,37 @@
 		// A prefix match, so the query string that follows still matches.
 		if (url.startsWith(OxygenUtils.LOGIN_SUCCESS)) {
 			view.stopLoading();
-			List<NameValuePair> params;
-			try {
-				params = URLEncodedUtils.parse(new URI(url), "utf-8");
-			} catch (URISyntaxException e) {
-				// A malformed redirect throws unchecked instead of reaching onFail.
-				throw new RuntimeException("The url:" + url
-						+ " seems to be invalid", e);
-			}
-			String oauth_verifier = null;
-			for (NameValuePair param : params) {
-				if ("oauth_verifier".equals(param.getName())) {
-					oauth_verifier = param.getValue();
-					break;
-				}
-			}
-
-			// With no listener, the stopped redirect is dropped silently.
-			if (listener != null) {
-				if (oauth_verifier != null) {
-					listener.onOauthVerifier(oauth_verifier);
-				} else {
-					listener.onFail("No Verifier found on the success login redirection: "
-							+ url);
-				}
+			String oauth_verifier = findOauthVerifier(url);
+			if (oauth_verifier != null) {
+				notifyOauthVerifier(oauth_verifier);
+			} else {
+				notifyFail("No Verifier found on the success login redirection: "
+						+ url);
 			}
 
 		} else if (url.startsWith(OxygenUtils.LOGIN_TOKEN_EXPIRED_FAIL)) {
 			view.stopLoading();
-			if (listener != null) {
-				listener.onFail("Login Token Expired");
-			}
+			notifyFail("Login Token Expired");
 
 		}
+	}
+
+	// Returns the first oauth_verifier parameter of the url, or null if there is none.
+	private String findOauthVerifier(String url) {
+		List<NameValuePair> params;
+		try {
+			params = URLEncodedUtils.parse(new URI(url), "utf-8");
+		} catch (URISyntaxException e) {
+			// A malformed redirect throws unchecked instead of reaching onFail.
+			throw new RuntimeException("The url:" + url
+					+ " seems to be invalid", e);
+		}
+		for (NameValuePair param : params) {
+			if ("oauth_verifier".equals(param.getName())) {
+				return param.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void onReceivedError(WebView view, int errorCode,
@@ -94,10 +92,8 @@
 		case ERROR_CONNECT:
 		case ERROR_HOST_LOOKUP:
 		case ERROR_UNKNOWN: {
-			if (listener != null) {
-				listener.onFail("Error loading url:" + failingUrl
-						+ " Description:" + description);
-			}
+			notifyFail("Error loading url:" + failingUrl
+					+ " Description:" + description);
 			break;
 		}
 
@@ -125,4 +121,17 @@
 		// explicitly or handed off.
 		return true;
 	}
+
+	// With no listener, results are dropped silently.
+	private void notifyOauthVerifier(String verifier) {
+		if (listener != null) {
+			listener.onOauthVerifier(verifier);
+		}
+	}
+
+	private void notifyFail(String message) {
+		if (listener != null) {
+			listener.onFail(message);
+		}
+	}
 }
